Month pages always start their weeks on Sunday, with no way to change it. In many locales the week starts on Monday, so a custom month view cannot line its grid up with the calendar its users expect. Subclasses should be able to choose the first day of the week. Month views that make no choice should keep today's Sunday-first layout exactly.

Today `setup` builds the 42 cells by taking the first of the month and stepping back `day.get(DAY_OF_WEEK) - 1` days. `java.util.Calendar.SUNDAY` is 1, so that always lands on the Sunday on or before the first. Sunday-first is hard-wired into that one arithmetic step and into the class comment ("seven columns from Sunday"). Drawing and touch handling only work with the index `i` into `mItems`: `i % 7` is the column and `i / 7` is the row. Neither cares which weekday column 0 is. So moving the start of the grid is the only thing that needs to change.

The option should live on the view itself, because month views are created by reflection from a class (`newInstance(mMonthViewClass)`) and then `setup` is called on them. A protected method that a subclass overrides fits that pattern, and it matches how `onPreviewHook` and the draw callbacks already let subclasses shape the page. A field set from outside would need a change in `CalendarView`, which this change does not cover. `setup` runs after the constructor has finished, so calling the overridable method from there is safe. I use the `java.util.Calendar` weekday constants so the value means the same thing as `DAY_OF_WEEK`. The default returns `SUNDAY` so the default grid does not change.

The step back becomes `(day.get(DAY_OF_WEEK) - weekStart + 7) % 7` days. The `+ 7` keeps the left operand non-negative, so `%` gives 0..6. I then add its negation.

Take June 2024, whose first day is a Saturday (DAY_OF_WEEK 7). With the current lines the step is 1 - 7 = -6, so the page starts on Sunday May 26. With the new lines and the default `SUNDAY` (1), the step is (7 - 1 + 7) % 7 = 6, giving the same May 26. A subclass returning `MONDAY` (2) gets (7 - 2 + 7) % 7 = 5 and starts on Monday May 27. For September 2024, whose first is a Sunday (1), the current lines step 0 days. With Monday as the start the new lines step (1 - 2 + 7) % 7 = 6 days, back to August 26, so the first row is all August days except the last cell. The page still has 42 cells. The largest step back is 6, and a month has at most 31 days, so 6 + 31 = 37 cells, which fits inside six weeks in every case.

Values outside 1..7 would shift the grid in meaningless ways, so the method comment states the allowed range. A test should check that the default puts May 26 2024 at index 0 for June 2024. It should also check that a Monday-first subclass puts May 27 there, and Aug 26 for September 2024. Both should keep `isCurrentMonth` marking exactly the days of the page's month. Whatever draws the weekday header above the pages probably assumes Sunday as well. That still has to be checked and kept in step by whoever overrides the start day.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * One month page: seven columns from Sunday, with the days of the neighbouring months filling
- * the first and last weeks. Subclasses draw each cell; a tap on a day of the month selects it.
+ * One month page: seven columns starting from {@link #getWeekStart()} (Sunday unless a subclass
+ * overrides it), with the days of the neighbouring months filling the first and last weeks.
+ * Subclasses draw each cell; a tap on a day of the month selects it.
  */
 public abstract class MonthView extends View {
 
@@ -60,13 +61,23 @@
     }
 
     /**
-     * Fills the page with the weeks of year/month.
+     * First day of each week row, as a {@link java.util.Calendar} day-of-week constant
+     * ({@link java.util.Calendar#SUNDAY} to {@link java.util.Calendar#SATURDAY}).
+     * Subclasses override it to start the weeks on another day, such as Monday.
+     */
+    protected int getWeekStart() {
+        return java.util.Calendar.SUNDAY;
+    }
+
+    /**
+     * Fills the page with the weeks of year/month, each week starting on {@link #getWeekStart()}.
      */
     void setup(CalendarView calendarView, int year, int month) {
         mCalendarView = calendarView;
         mItemHeight = calendarView.mItemHeight;
         GregorianCalendar day = new GregorianCalendar(year, month - 1, 1);
-        day.add(java.util.Calendar.DAY_OF_MONTH, 1 - day.get(java.util.Calendar.DAY_OF_WEEK));
+        int offset = (day.get(java.util.Calendar.DAY_OF_WEEK) - getWeekStart() + 7) % 7;
+        day.add(java.util.Calendar.DAY_OF_MONTH, -offset);
         int count = 6 * 7;
         for (int i = 0; i < count; i++) {
             Calendar calendar = Calendar.of(day.get(java.util.Calendar.YEAR),
